Dates from the shared date formatter always come out with a two-digit year: 3/05/24, 5/03/24 or 24/03/05, depending on the configured order. Reports and screens that cover long spans of time cannot tell 2005 from 1905. Under the YMD order a two-digit year is also easy to misread as a day. We need a way to format a date with the full four-digit year. It must keep the same day/month/year order that the global date-format setting selects, and offer the same Date, LocalDate, LocalDateTime and epoch-millis inputs. The current two-digit output must stay exactly as it is.

Today every `formatDateMMDDYY` call ends up in `formatDateMMDDYY(long)`. The Date, LocalDate and LocalDateTime overloads map null to an empty string and hand over epoch millis. The long overload then switches on the static `DT_FORMAT` and builds a `SimpleDateFormat` from one of three hard-wired patterns: "M/dd/yy", "d/MM/yy" or "yy/MM/dd". A default branch falls back to the MDY pattern. The year field is "yy" in every branch, so no caller can ask for a full year. The only way around it is to bypass the utility and repeat the order logic, which would then drift from `DT_FORMAT`.

I want a parallel family, `formatDateMMDDYYYY`, with the same four input types. It should honour the same `DT_FORMAT` order and differ only in the year width. The name mirrors the existing one, so callers can find it next to the two-digit version and switch between them without other changes.

One option is to copy the whole switch into a second long method with "yyyy" patterns. That doubles the place where a new `WsDateFormat` constant has to be handled. The existing default branch and its comment already show that a missing case is a known hazard. Instead I move the switch into a private `formatDate(long date, boolean fullYear)`. It computes the year token once, "yy" or "yyyy", and joins it into each branch's pattern. Both public long overloads become one-line delegations. The day and month parts of each pattern stay character for character as they are, and only the year portion becomes the variable. The default branch keeps its comment, which is still accurate.

For the same instant, 5 March 2024, the current MDY output is "3/05/24". The new `formatDateMMDDYY` builds "M/dd/" + "yy" and still gives "3/05/24". `formatDateMMDDYYYY` builds "M/dd/yyyy" and gives "3/05/2024". Under DMY the two are "5/03/24" and "5/03/2024". Under YMD they are "24/03/05" and "2024/03/05". In that last case the short form could easily be read as 24 March 2005, which is exactly the ambiguity this removes.

The object overloads follow the existing ones exactly. A null Date, LocalDate or LocalDateTime returns "". LocalDate and LocalDateTime go through `asDate(...)` in the JVM default zone before `getTime()`. So the full-year output inherits the same zone and DST behaviour as the two-digit output, and needs no new rules. The long overload has no null case, the same as today.

A few comments need care. The javadoc on `DT_FORMAT` says it is read on every `formatDateMMDDYY` call. That is still true but now incomplete, so it should mention the full-year calls too. The javadoc on the long overload says only that overload picks the pattern and the others delegate "here". After the change the choice lives in the private helper and is reached from both long overloads. I rewrite that sentence so it does not become false. The thread-safety and default-zone remarks still hold, because each call still builds a fresh `SimpleDateFormat` and formats in the default zone.

On edge cases: a null `DT_FORMAT` still throws NullPointerException from the switch, now inside the helper, so the documented behaviour is unchanged. "yyyy" pads years below 1000 with leading zeros, which is acceptable and consistent with `SimpleDateFormat`. "yy" keeps truncating to the last two digits, as it does now. No existing pattern string changes in effect. Existing two-digit assertions, including the DMY and MDY cases the tests set through `DT_FORMAT`, should pass untouched.

A test should set each of the three `DT_FORMAT` values and check that the short and full-year outputs differ only in the year. It should cover the Date, LocalDate, LocalDateTime and long inputs. It should confirm that null objects give "" for the new overloads. It should also restore `DT_FORMAT` afterwards, since the field is global.

@@ -14,8 +14,8 @@
 public class WsDtmUtils {
 
 	/**
-	 * This is read on every formatDateMMDDYY call, so reassigning it changes output for all
-	 * callers. If it is null, the switch throws NullPointerException.
+	 * This is read on every formatDateMMDDYY and formatDateMMDDYYYY call, so reassigning it changes
+	 * output for all callers. If it is null, the switch throws NullPointerException.
 	 */
 	public static WsDateFormat DT_FORMAT = WsDateFormat.MDY;   // SET DEFAULT
 
@@ -37,30 +37,56 @@
 		return formatDateMMDDYY(asDate(localDtm).getTime());
 	}
 
-
-	/**
-	 * Only this overload picks the pattern. The others map null to "" and delegate here. Output is
-	 * in the JVM default zone. A new SimpleDateFormat per call avoids sharing one across threads.
+	public static String formatDateMMDDYYYY(Date date) {
+		if (date == null) return "";
+		return formatDateMMDDYYYY(date.getTime());
+	}
+
+	public static String formatDateMMDDYYYY(LocalDate localDt) {
+		if (localDt == null) return "";
+		return formatDateMMDDYYYY(asDate(localDt).getTime());
+	}
+
+	public static String formatDateMMDDYYYY(LocalDateTime localDtm) {
+		if (localDtm == null) return "";
+		return formatDateMMDDYYYY(asDate(localDtm).getTime());
+	}
+
+
+	/**
+	 * Only the long overloads reach the pattern choice. The others map null to "" and delegate to
+	 * them. Output is in the JVM default zone. A new SimpleDateFormat per call avoids sharing one
+	 * across threads.
 	 */
 	public static String formatDateMMDDYY(long date) {
-
-
-
+		return formatDate(date, false);
+	}
+
+	/**
+	 * Same day/month/year order as formatDateMMDDYY, with the year in four digits, for example
+	 * 3/05/2024 instead of 3/05/24 under MDY.
+	 */
+	public static String formatDateMMDDYYYY(long date) {
+		return formatDate(date, true);
+	}
+
+	private static String formatDate(long date, boolean fullYear) {
+		String year = fullYear ? "yyyy" : "yy";
 		SimpleDateFormat format = null;
 		switch (DT_FORMAT) {
 		case MDY:
-			format = new SimpleDateFormat("M/dd/yy");
+			format = new SimpleDateFormat("M/dd/" + year);
 			break;
 		case DMY:
-			format = new SimpleDateFormat("d/MM/yy");
+			format = new SimpleDateFormat("d/MM/" + year);
 			break;
 		case YMD:
-			format = new SimpleDateFormat("yy/MM/dd");
+			format = new SimpleDateFormat(year + "/MM/dd");
 			break;
 		// This is reached only if a constant is added to WsDateFormat without a case here. It
 		// falls back to the MDY pattern.
 		default:
-			format = new SimpleDateFormat("M/dd/yy");
+			format = new SimpleDateFormat("M/dd/" + year);
 
 		}
 
